A location alarm rings the moment the app starts receiving fixes if the user already stands inside a marker's radius. Opening the map at home rings the home alarm, and placing a marker where you are standing rings on the next fix. An alarm should mean "you have arrived", so it should ring only when a fix moves the user from outside a zone to inside it. A zone the user is already in should just be armed. A reading that hovers at the edge should not count as leaving and coming back.

Today every fix from the location manager reaches `onLocationChanged(AMapLocation)`, which calls `calculate` with `baseMarkers`. For each enabled marker, `calculate` asks `calculateMarker` whether the truncated distance is at most the radius. That helper sets the alarm clock as a side effect and returns true when it is. `calculate` then disables the marker and moves it through the fired-marker loop, which redraws it and saves `enabled` as 0. The only thing checked is where the user is right now. The code never looks at where the user was, so it has no notion of entering a zone.

The consequence is easy to show. Take an enabled marker with radius 100. The first fix after the map activates lands 40 m from it. The check sees 40 ≤ 100, rings, and saves the marker disabled, although the user never travelled anywhere. The same happens to a marker the user creates by long-pressing near their own position. It also happens to a marker re-enabled while the user stands in it. The alarm is supposed to signal arrival, so these rings are false positives that also use up the alarm.

What I want is per-marker memory of whether the previous fix was inside. A marker rings only on a transition from a known outside state to inside. I key that memory by `AMapMarkerView` rather than by `Marker`, because `calculate` removes a fired view from the map, re-adds it and re-keys it under the new base marker. The view object survives that round trip; the old `Marker` key does not. A `Map<AMapMarkerView, Boolean>` also gives me a third state for free: no entry means "not checked yet". That is exactly what I need to arm a zone on its first sighting instead of firing it.

I considered simply skipping the very first fix after `activate`. That would cover the startup case but not a marker added while the map is running. It also would not cover a marker dropped onto the user by a drag. Per-view state handles all of these with one rule, so I prefer it. Persisting the state to the provider is not worth it. The enabled flag already survives restarts, and after a restart the first fix simply re-arms every zone.

Edge jitter needs some thought. With a plain in/out test, a user standing near the boundary could read as 99 m, then 101 m, then 99 m again. If the middle fix counts as leaving, the third one rings without any real arrival. I therefore add a small exit band. Up to the radius is inside. Beyond the radius plus `EXIT_MARGIN` (20 m) is outside. In between, the previous state is kept. A view with no state yet counts as outside in the band. If a first fix lands at 110 m for a radius of 100, the user really is outside, and walking in should ring.

State is tracked for every marker, enabled or not, while only enabled markers may ring. This covers the case of a fired marker that the user later re-enables while still standing in it. Its recorded state is inside, so it does not ring until the user has gone beyond the margin and come back. If disabled markers were not tracked, re-enabling would leave the state stale or empty. That would either ring spuriously or silently swallow the first real entry.

To get there, `calculateMarker` has to stop mixing measurement with ringing. I split it three ways. `distanceTo` keeps the existing truncating `AMapUtils.calculateLineDistance` call. `isInside` applies the radius and margin rule. `ringAlarm` keeps the existing `AlarmclockEnabler` call with the audio URI or `Uri.parse("silent")` in slot `AlarmButton`. The main loop in `calculate` then reads the old state, computes and stores the new one, and fires only when the marker is enabled, the old state is a known false and the new one is true. The firing branch keeps everything it did before: it disables the model, removes through the iterator and collects the view in `firedMarkers`. The second loop is unchanged.

Stale entries have to go. When a view leaves `baseMarkers`, its state entry would otherwise linger. That happens when `deleteLocation` removes it, and probably also when the configuration dialog replaces it. At the end of `calculate`, after the fired views are back in `baseMarkers`, I retain only keys that `baseMarkers.values()` still holds. Pruning before the second loop would wrongly drop the views that just fired, because the iterator has removed them by then. The early return for an empty map also clears the state. `deleteLocation` drops the entry for the deleted view explicitly. It does so right after `removeFromMap` and before `unselectMarkerOnMap` nulls `mapSelectedMarker`.

Dragging moves the zone rather than the user. A marker dragged onto the user's position would otherwise see "was outside, now inside" on the next fix and ring. So `onMarkerDragEnd` forgets the view's state right after persisting the new position, and the next fix treats the marker as first seen and only arms it. I leave `onMarkerDrag` alone; intermediate steps need no state change, since the reset happens once at the end.

Deactivation is a choice. I keep the state across `deactivate` and a later `activate` on purpose. If the user was outside when updates stopped and is inside when they resume, they did arrive in between, and ringing is right. The header comment of the class describes `calculate` as firing every enabled marker in range, which becomes false. I rewrite it to describe entry detection, first-sighting arming, re-arming after a drag, and the margin. The comment inside the loop about disabled markers being skipped is replaced as well, because disabled markers are now measured too.

A few worked values, with radius 100 and margin 20. First fix at 40 m: the old code rings and disables. The new code records inside and stays silent, and the marker stays enabled. Then 110 m: in the band, state stays inside. Then 130 m: outside. Then 90 m: the old state is false and the new one true, so `ringAlarm` runs and the marker is disabled and saved as before. Another marker first seen at 300 m and later at 95 m rings under both old and new code. The truncation still makes 100.9 m count as 100 and therefore inside.

Nothing a caller does changes shape. The public listener methods keep their signatures. The long-press, click, info-window and drag paths behave as before apart from the extra state bookkeeping. The provider row written by `setLocation` has the same six columns.

A test should pin down four things. A first fix inside an enabled marker neither sets the alarm nor disables the model. A fix beyond the radius plus 20 followed by one inside does ring and disables it. A fix inside the band keeps whatever state came before, including a first-sighting fix in the band counting as outside. After `onMarkerDragEnd`, a fix inside the moved marker only arms it, and after a delete no state lingers for the removed view.

@@ -3,9 +3,11 @@
  * them, and rings an alarm when a location fix falls inside a marker's radius. Rows are read once
  * through the content provider in onCreate and turned into marker views held in baseMarkers, keyed
  * by the map marker each view reports. The map calls activate as the location source, and each fix
- * then runs calculate, which fires, disables and saves every enabled marker in range. Edits and
- * drags write back to the provider row by id, and onDestroy starts the service for
- * LOCATION_ALERT_ACTION.
+ * then runs calculate, which tracks for every marker whether the user is inside its radius and
+ * fires, disables and saves every enabled marker that the fix has just entered from outside. A
+ * marker the user is already inside when it is first checked, or after it has been dragged, is
+ * only armed, and leaving needs EXIT_MARGIN metres beyond the radius. Edits and drags write back
+ * to the provider row by id, and onDestroy starts the service for LOCATION_ALERT_ACTION.
  */
 package com.brivono;
 
@@ -81,6 +83,13 @@
 	 */
 	private static final int AlarmButton = 1;
 
+	/**
+	 * Metres beyond a marker's radius that a fix must reach before the user counts as having left
+	 * the zone; fixes in between keep the last state, so a reading wobbling across the edge is
+	 * not taken as leaving and entering again.
+	 */
+	private static final int EXIT_MARGIN = 20;
+
 	/** Map信息 */
 	private Map<Marker, AMapMarkerView> baseMarkers;
 
@@ -98,6 +107,13 @@
 	 * to null.
 	 */
 	private AMapMarkerView draggedMarker;
+
+	/**
+	 * Whether the last fix was inside each marker view's radius, keyed by the view because
+	 * calculate re-keys fired markers in baseMarkers. A view without an entry has not been
+	 * checked yet, so its first fix only arms it.
+	 */
+	private Map<AMapMarkerView, Boolean> zoneStates;
      //后台定位服务
 	Intent intent = new Intent(LOCATION_ALERT_ACTION);
 	public static final String LOCATION_ALERT_ACTION = "com.brivono.LOCATION_ALERT";
@@ -114,6 +130,7 @@
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		/* 存储所有Marker */
 		baseMarkers = new HashMap<Marker, AMapMarkerView>();
+		zoneStates = new HashMap<AMapMarkerView, Boolean>();
 		// 从数据库获取所有marker
 		mCursor = getContentResolver()
 				.query(MapMarkerModel.LocationColumns.CONTENT_URI,
@@ -310,8 +327,9 @@
 	 */
 	private void calculate(LatLng latlng,
 			Map<Marker, AMapMarkerView> markers) {
-		// With no stored markers there is nothing to check.
+		// With no stored markers there is nothing to check, and no zone state worth keeping.
 		if (markers.isEmpty()) {
+			zoneStates.clear();
 			return;
 		}
 
@@ -329,20 +347,26 @@
 			cmarker = entry.getKey();
 			amv = entry.getValue();
 
+			// Every marker's state is tracked, enabled or not, so one re-enabled while the user
+			// stands inside it does not ring until the user has left and come back.
+			int radius = amv.getModel().getRadius();
+			int distance = distanceTo(latlng, cmarker);
+			Boolean wasInside = zoneStates.get(amv);
+			boolean nowInside = isInside(distance, radius, wasInside);
+			zoneStates.put(amv, Boolean.valueOf(nowInside));
+
 			// 判断map信息是否enable
-			if (amv.getModel().isEnabled()) {
-
-				// Disabled markers are skipped, so a marker rings once and stays silent until it
-				// is enabled again.
-				int radius = amv.getModel().getRadius();
-				if (calculateMarker(latlng, cmarker, radius, amv)) {
-					// disable marker
-					amv.getModel().setEnabled(false);
-					// Removing through the iterator drops the entry mid-loop without a
-					// ConcurrentModificationException.
-					iterator.remove();
-					firedMarkers.put(cmarker, amv);
-				}
+			// Only an enabled marker whose last known state was outside rings, so a marker
+			// rings once on entry and stays silent until it is enabled again.
+			if (amv.getModel().isEnabled() && wasInside != null
+					&& !wasInside.booleanValue() && nowInside) {
+				ringAlarm(amv);
+				// disable marker
+				amv.getModel().setEnabled(false);
+				// Removing through the iterator drops the entry mid-loop without a
+				// ConcurrentModificationException.
+				iterator.remove();
+				firedMarkers.put(cmarker, amv);
 			}
 		}
 		// 重新设置后加入的baseMarkers中 firedMarkers
@@ -371,6 +395,9 @@
 			// 重新设置data
 			baseMarkers.put(amv.getBaseMarker(), amv);
 		}
+		// Views that baseMarkers no longer holds lose their state, so zoneStates keeps no stale
+		// entries. This runs after the fired views are back in baseMarkers.
+		zoneStates.keySet().retainAll(baseMarkers.values());
 	}
 
 	/**
@@ -405,37 +432,49 @@
 	 * Calculate Marker distance
 	 * 
 	 * @param latlng
+	 *            当前位置
 	 * @param cmarker
-	 * @param radius
-	 * @param amv
-	 * @return
-	 */
-	private boolean calculateMarker(LatLng latlng, Marker cmarker, int radius,
-			AMapMarkerView amv) {
-
-		boolean inRange = true;
+	 *            计算的marker
+	 * @return distance in whole metres
+	 */
+	private int distanceTo(LatLng latlng, Marker cmarker) {
 		// 计算距离
 		LatLng destinationlatlng = cmarker.getPosition();
-		// Distance is truncated to whole metres before the compare, so 100.9 m becomes 100 and
-		// counts as in range for a radius of 100.
-		int distance = (int) AMapUtils.calculateLineDistance(latlng,destinationlatlng);
-		// 小于设置半径 set alarmer
+		// Distance is truncated to whole metres before any compare, so 100.9 m becomes 100 and
+		// counts as inside for a radius of 100.
+		return (int) AMapUtils.calculateLineDistance(latlng, destinationlatlng);
+	}
+
+	/**
+	 * Decides whether a fix counts as inside a marker's zone. Up to the radius is inside and
+	 * beyond radius plus EXIT_MARGIN is outside; in between the last state is kept, and a marker
+	 * with no state yet counts as outside there.
+	 */
+	private boolean isInside(int distance, int radius, Boolean wasInside) {
+		// 小于设置半径
 		if (distance <= radius) {
-			AlarmclockEnabler ae = new AlarmclockEnabler(this);
-
-			// A marker with no audio URI still sets the alarm, using the URI parsed from the text
-			// silent.
-			if (amv.getModel().getAudioUri() != null) {
-				ae.setAlarmclock(AlarmButton,
-						Uri.parse(amv.getModel().getAudioUri()));
-			} else {
-				ae.setAlarmclock(AlarmButton, Uri.parse("silent"));
-			}
+			return true;
+		}
+		if (distance > radius + EXIT_MARGIN) {
+			return false;
+		}
+		return wasInside != null && wasInside.booleanValue();
+	}
+
+	/**
+	 * Sets the alarm for a marker the user has just entered.
+	 */
+	private void ringAlarm(AMapMarkerView amv) {
+		AlarmclockEnabler ae = new AlarmclockEnabler(this);
+
+		// A marker with no audio URI still sets the alarm, using the URI parsed from the text
+		// silent.
+		if (amv.getModel().getAudioUri() != null) {
+			ae.setAlarmclock(AlarmButton,
+					Uri.parse(amv.getModel().getAudioUri()));
 		} else {
-			inRange = false;
-		}
-
-		return inRange;
+			ae.setAlarmclock(AlarmButton, Uri.parse("silent"));
+		}
 	}
 
 	/** 以下为AMapCameraChangeListener接口 **/
@@ -501,6 +540,8 @@
 			Marker dMarker = mapSelectedMarker.getBaseMarker();
 			// 从mapview中remove
 			mapSelectedMarker.removeFromMap();
+			// Drop the zone state while mapSelectedMarker still points at the deleted view.
+			zoneStates.remove(mapSelectedMarker);
 			// The base marker was read before removal because baseMarkers.remove still needs it as
 			// the key.
 			unselectMarkerOnMap();
@@ -570,6 +611,9 @@
 		if (draggedMarker != null) {
 			// Only the final position is persisted, once per drag.
 			setLocation(this, draggedMarker);
+			// A moved zone starts again from its first sighting, so a marker dropped onto the
+			// user's position is armed instead of ringing on the next fix.
+			zoneStates.remove(draggedMarker);
 			draggedMarker = null;
 		}
 	}
